When the attention-count request gets a non-success HTTP status, or a success status with no body, the screen is handed a null result through its normal success callback. The view then has to guess whether null means "no data" or "the server refused". Any screen that reads the bean's fields right away can crash instead of showing an error. Only a real, parsed result should be delivered as success. Every other answer should reach the view's error path, just as a network failure does, with enough detail (status code and reason) to tell what went wrong.

Today `signoutAsyncTask` enqueues the `sttentionnum` call. Its `onResponse` stops the progress dialog and passes `response.body()` straight to `attentionNumView.onAgreeStart`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and in those cases `body()` is null because the payload sits in the error body. A 204 or 205 success also gives a null body. So `onAgreeStart` gets null in situations that are really failures. The comment above the callback admits this ("A null body from a non-success status goes to onAgreeStart as is"), but admitting it does not help the view. The view already has a dedicated error hook, `onAccessTokenError(Throwable)`, which only ever sees transport or conversion failures from `onFailure`.

The fix belongs in `onResponse`. I can deliver success only when `response.isSuccessful()` is true and the body is non-null, and otherwise call `onAccessTokenError` with a Throwable that describes the response. I considered leaving `onAgreeStart` in charge and making every view null-check, but that pushes the same decision into each screen, and the view still cannot see the status code. I also considered inventing an empty `AttentionNumBean` for the failure case, but that would hide the failure and show a misleading zero count. Reusing the existing error callback keeps the view interface unchanged, so `MyattentionAty` still compiles as it is and simply gets the error path for answers it used to receive as null.

For the Throwable I use `java.io.IOException` with a message, built in a small private static helper placed after `signoutAsyncTask`. IOException is what Retrofit itself hands to `onFailure` for transport problems, so a view that already handles those handles these too. `retrofit2.HttpException` would be tempting, but whether it lives in the `retrofit2` package depends on the Retrofit version in use, and I would rather not rely on that. The helper builds two different messages: for a non-success status it gives the code and `response.message()`, and for a success status without a body it says so and gives the code. That way the two cases can be told apart in logs or on screen. I do not read the error body. Retrofit has probably already buffered it, but reading it could throw, and the status line is enough to tell what happened.

Two examples. With the current code, an HTTP 500 with reason "Internal Server Error" calls `onAgreeStart(null)`. With the fix it calls `onAccessTokenError` with an IOException whose message is "sttentionnum failed: HTTP 500 Internal Server Error". A 204 currently also calls `onAgreeStart(null)`, and afterwards it produces "sttentionnum returned no body: HTTP 204". A 200 with a parsed bean still goes to `onAgreeStart` with that same bean, as before.

Edge cases: over HTTP/2 the reason phrase is often empty, so the message can end with a trailing space after the code. That is harmless and still carries the code. The `ActivityUtils.isAlive(activity)` guard, the dialog stop and the `mCall = null` reset keep their current order and conditions. I only split the call to the view inside the guard, so a destroyed Activity is still never touched. `onFailure` does not change.

Other changes that follow: the comment above `onResponse` becomes false and has to say that only a success status with a body reaches `onAgreeStart`. The file's header comment should mention that other responses go to `onAccessTokenError`. The `IOException` import has to be added as well.

A test should mock the call and check four outcomes. A 200 with a bean reaches `onAgreeStart` with that exact instance. A 500 reaches `onAccessTokenError` with an IOException whose message contains "HTTP 500". A 204 reaches `onAccessTokenError` with the "returned no body" message. `onAgreeStart` is never called with null in any of these cases.

@@ -2,11 +2,15 @@
  * Fetches the sttentionnum result for the stored user and passes the AttentionNumBean to an
  * IAttentionNumView. It implements ISignoutPresenter only for its no-argument method:
  * signoutAsyncTask sends just uid and sid, read from preferences at call time. The progress dialog
- * is shown before enqueue and stopped in either callback while the Activity is alive.
+ * is shown before enqueue and stopped in either callback while the Activity is alive. Only a
+ * success status with a parsed body reaches onAgreeStart; any other response is reported to
+ * onAccessTokenError as an IOException carrying the status code.
  */
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import net.galtenex.kkkc.model.entity.AttentionNumBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -40,12 +44,18 @@
                 PreferenceUtil.getValue("sid",activity));
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<AttentionNumBean>() {
-            // A null body from a non-success status goes to onAgreeStart as is.
+            // Only a success status with a body reaches onAgreeStart; anything else is reported
+            // through onAccessTokenError like a transport failure.
             @Override
             public void onResponse(Call<AttentionNumBean> call, Response<AttentionNumBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    attentionNumView.onAgreeStart(response.body());
+                    AttentionNumBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        attentionNumView.onAgreeStart(body);
+                    } else {
+                        attentionNumView.onAccessTokenError(unexpectedResponse(response));
+                    }
                 }
                 mCall = null;
             }
@@ -61,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Builds the error passed to the view when the server answers without a usable body: either a
+     * non-success status or a success status with an empty body.
+     */
+    private static IOException unexpectedResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("sttentionnum failed: HTTP " + response.code() + " " + response.message());
+        }
+        return new IOException("sttentionnum returned no body: HTTP " + response.code());
+    }
 }
